A caller that loads a large image through OkHttpFetcher has no way to learn how far the download has got, so a screen can only show an endless spinner. Let a caller optionally follow a load: it should hear zero bytes and the declared total once a successful response arrives, then the running count as the body is read, and the full count at the end. An unknown total should be reported as -1. Small reads must not each trigger a report. Fetchers built the way they are today must behave exactly as now.

OkHttpFetcher takes a call factory and a GlideUrl, and on success it obtains a ContentLengthInputStream around the body's byte stream and hands it to the data callback. From that moment the bytes flow between Glide and OkHttp with nobody counting them. The declared length is already known in onResponse, in the contentLength local, but it goes only into the wrapper. So the two numbers a progress bar needs, bytes so far and total, both pass through this class, and neither is offered to whoever asked for the load.

The body stream is the right place to count. onResponse itself runs when the response arrives, not when the body has been consumed, so a report from there can say only that the transfer is starting. The data callback is no better, because onDataReady is called once with the stream. Only the reads themselves show how the transfer moves along, so I want a small stream that sits on the path of those reads and keeps a running count.

An alternative is to leave this class alone and ask callers to install an interceptor on their OkHttp client that wraps the response body. That works, but the client is probably shared by many loads, so the interceptor has to map each request back to the load that cares about it. The fetcher already holds the one GlideUrl it serves, so a listener given to it is tied to the right load from the start, and the url can go along with each report in case one listener serves several loads.

The counting stream belongs inside the ContentLengthInputStream, not outside it. Glide then still receives exactly the kind of stream it receives today, with the declared length attached, and whatever that wrapper does with available or with a short body stays in force. Putting my stream outermost would mean relying on FilterInputStream passing every such detail through. Closing is unaffected as well: closing the outer stream closes the one it wraps, and a FilterInputStream closes its own source in turn.

Construction must stay compatible. The model loader builds the fetcher with a call factory and a url, and that form has to keep compiling and keep meaning what it means now. I keep it and let it delegate to a wider constructor with a null listener. With null, onResponse passes the plain byte stream and the same contentLength to ContentLengthInputStream.obtain, which is the same call it makes today, so a load nobody follows gains no extra layer.

How often to report needs a decision. Calling the listener on every read ties its rate to whatever buffer size the reader picks, and a reader that takes single bytes would trigger one call per byte. I gather progress into steps of 16 * 1024 bytes, that is 16384, and report once at least that much has arrived since the last report. The end needs separate care, since the last stretch is usually shorter than a step.

There are two ways to recognise the end. One is a read that returns -1. The other is the count reaching the declared total, which matters because a reader that knows the length may stop there and never ask for the -1. Either one releases the remaining count, but only if something is still pending, so hitting the total and then reading -1 does not report the same figure twice.

Take a body of 40000 bytes with a matching declared length, read in chunks of up to 8192. Today the reader gets its five chunks and nobody else learns anything. With a listener, it first hears 0 of 40000 from onResponse. The first chunk brings the count to 8192, below a step, so nothing is said. The second makes it 16384 and is reported, the fourth makes it 32768 and is reported, and the fifth adds 7232, reaches 40000 and is reported because it equals the total. The following -1 has nothing pending and stays silent.

Now take a body of 5000 bytes with no declared length, where contentLength is -1. The listener hears 0 of -1, which lets a screen choose an indeterminate bar. A single read of 5000 is under a step and can never equal -1, so it waits; the next read returns -1 and the listener hears 5000 of -1. If a reader abandons such a stream before its end, the last partial step goes unreported, which I accept because nothing then marks the load as complete. An empty body with a declared length of 0 yields only the opening report, already full.

Three methods must count. The single-byte read returns the byte value, so it has to be turned into a count of one, with -1 kept as the end marker. The ranged read returns its count directly. Skipping also consumes the body, and if it were not counted, a decoder that jumps over a segment would leave the figure short of the total for good. The whole-array read in FilterInputStream goes through the ranged one, so overriding it as well would count twice.

Threads are the contract a listener author has to know. The opening report comes on whichever thread OkHttp uses for onResponse, and the later ones on whichever thread Glide reads from, so a listener that touches views must move to the main thread itself. An exception thrown from the listener would surface in the middle of the response handling or of a read, so the interface comment says it must not throw. I would rather state that plainly than swallow errors from code I do not own.

The header comment describes onResponse as passing on the body stream wrapped with its declared length, which stays true but becomes incomplete, so it gains a sentence about the listener. A test should pin down the two sequences above, a load with skips that still ends on the full count, single-byte reads that stay silent below a step, and a fetcher built with two arguments that delivers the same bytes with no listener involved.

@@ -3,8 +3,9 @@
  * of the response body. loadData builds the request from the model's URL and headers, stores the
  * callback and call, then enqueues this object, so OkHttp later calls onResponse or onFailure.
  * onResponse reports a non-success status as an HttpException and otherwise passes on the body
- * stream wrapped with its declared length. cleanup closes what onResponse stored, and cancel stops
- * the call held in the shared field.
+ * stream wrapped with its declared length. When a progress listener is given, the body stream is
+ * also counted as it is read and the listener hears how far it has got. cleanup closes what
+ * onResponse stored, and cancel stops the call held in the shared field.
  */
 package telralor;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,6 +38,17 @@
  * data callback.
  */
 public class OkHttpFetcher implements DataFetcher, Callback {
+    /**
+     * Hears how much of the response body has been read. It is called on the thread that delivers
+     * or reads the body and must not throw. totalBytes is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(GlideUrl url, long bytesRead, long totalBytes);
+    }
+
+    // Small reads are gathered into steps of this size so that the listener is not flooded.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
     public final Call.Factory client;
     public DataFetcher.DataCallback callback;
 
@@ -48,9 +61,17 @@
      */
     public volatile Call call;
 
+    // Null when nobody follows the progress of this load.
+    public final ProgressListener progressListener;
+
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.client = callFactory;
         this.model = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -116,9 +137,14 @@
         ResponseBody responseBody = this.responseBody;
         Preconditions.checkNotNull(responseBody, "Argument must not be null");
         long contentLength = responseBody.contentLength();
-        // OkHttp reports -1 when the length is unknown, and the wrapper is given that value as it
-        // stands.
-        InputStream contentStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        // OkHttp reports -1 when the length is unknown, and the listener and the wrapper are given
+        // that value as it stands.
+        InputStream bodyStream = this.responseBody.byteStream();
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.model, 0, contentLength);
+            bodyStream = new ProgressInputStream(bodyStream, this.model, contentLength, this.progressListener);
+        }
+        InputStream contentStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
         this.stream = contentStream;
         this.callback.onDataReady(contentStream);
     }
@@ -127,4 +153,57 @@
     public final void onFailure(Call call, IOException e) {
         this.callback.onLoadFailed(e);
     }
+
+    /**
+     * Counts the bytes taken from the response body and passes the count to a listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final GlideUrl url;
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A count of -1 marks the end of the stream. A reader that knows the length may stop
+        // before it sees that, so reaching the total counts as the end too.
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            boolean finished = count == -1 || this.bytesRead == this.totalBytes;
+            long pending = this.bytesRead - this.bytesReported;
+            if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0)) {
+                this.bytesReported = this.bytesRead;
+                this.listener.onProgress(this.url, this.bytesRead, this.totalBytes);
+            }
+        }
+    }
 }
